When a submitted privacy number turns out to be taken, the page handles it badly. If the service sends no replacement, the shop sees nothing at all. If it sends one and the shop declines, the taken number stays on screen and in the request, so the next submit is bound to hit the same wall. If the shop accepts, the order uses the new number while the screen still shows the old one.

The shop should always be told, the number shown and the number ordered should agree, and numbers found taken or declined should not be readily recommended again.

The result callback for a submit has two branches, and the one for submit state 0 is the weak one. State 0 means that the chosen number is already used. The code logs that, then builds a dialog only if getNewTelX is non-empty. There is no else, so a result with state 0 and no replacement ends in a log line that the shop never sees. From the shop's side the submit button simply does nothing.

The second gap is in declining. onCancelNewPhone asks the presenter to unlock the offered number and stops there. Nothing touches pkgReq, so telX still holds the number that the service has just refused, and recommendPhone still shows it. The check before openPrivacyPkg only looks for an empty telX, so the refused number passes and is sent again.

The third gap is in accepting. onConfirmNewPhone writes the replacement into pkgReq and resubmits, but it leaves recommendPhone alone. onGetPrivacyNumberSuccess sets both, so the two are meant to move together, and this path is the one that breaks the pair. If payment then fails and the shop comes back to the page, it reads one number while the request holds another.

Take a concrete case. The shop submits "1001" and the service answers state 0 with "1002". Under the present lines, declining unlocks "1002" and leaves "1001" in both places, so a second submit sends "1001" once more. Accepting sends "1002" while the screen still reads "1001". Under the new lines "1001" leaves the request and the screen as soon as the result arrives. Accepting then puts "1002" in both, and declining unlocks "1002" and asks for a fresh recommendation.

The root is that the number lives in two places and is written from several. I give it a single writer, applyTelX, which sets recommendPhone and telX together, and use it for recommendations, for accepted replacements and for clearing. A second setValue in the confirm handler would cure only that path, and the clearing I need would have to repeat the pair yet again.

I clear the number when the result arrives, not in the cancel handler. ConfirmWindow may well be dismissible without pressing either button; I have not confirmed that, but clearing early makes it irrelevant. With telX empty, the existing check stops a further submit with its message about an empty number. The cost is that the number field is blank behind the dialog, which is honest, because at that moment the shop has no usable number. I clear with null, on the assumption that the layout renders a null recommendPhone as blank text; that is worth a look on a device.

Clearing blindly would be wrong, though. A refresh can finish between the submit and its result, so telX may already hold a different, perfectly good number. For that reason submitOpenPkg records what it sends in submittedTelX, and dropTakenNumber clears only when the request still holds that same value. If the shop submits "1001", a refresh brings "1003" and then state 0 arrives for "1001", then "1003" survives.

The same thought shapes the follow-up request. requestNumberIfMissing loads a recommendation only when telX is empty, and both the no-replacement branch and the cancel handler go through it. In the case above, with "1003" already in place, neither of them throws it away for another one. The toast in the no-replacement branch tells the shop that the number is used and that it should take the newly recommended one, which reads correctly whether that number is already there or still on its way.

Asking for another number right after a refusal raises one more question: what if the service recommends the same one? That is quite possible after declining, since the offered number has just been unlocked and is free again. I keep a set, refusedNumbers, holding numbers found taken and numbers declined, and onGetPrivacyNumberSuccess passes over any recommendation in it and asks again. The set lives as long as the page, which seems the right span for a choice made on it.

That repeat needs a bound. In an area with few free numbers the service could return the declined one for ever, so I stop after MAX_NUMBER_RETRY, which is 3, and then show the number as it came. Showing it is better than showing nothing: a declined number can still be ordered, and a taken one is caught again by the submit result. The count is reset by loadPrivacyNumber, while the automatic repeat calls requestPrivacyNumber directly, so each fresh load gets its full allowance.

When a recommendation is passed over I return before anything else in the callback, which leaves districtCode and superDistrictCode untouched. That matters if a new city is chosen while an older answer is on its way: the repeat then asks for the newly chosen area and not for the one attached to the late answer. For an accepted recommendation the codes still follow the returned number as they do now.

I considered waiting for the unlock to complete before asking for another number. The comment in the cancel handler says that the unlock callback does nothing more, and hanging the reload on it would leave the shop with no number if the unlock failed. Sending both at once is simpler, and the refused set covers the case where the unlock lands first and the same number comes back.

The payment branch stays as it is, and so does the dialog: same title, same content text, same listeners set for each result. Nothing in what goes to the service changes shape either, since the same four presenter calls carry the same arguments. The component's inject methods take the activity itself, so they are unaffected by new private members. The class comment's closing sentence describes only an offered replacement, so it has to mention the new outcome too.

Tests should pin the paths after state 0. Without a replacement, a toast appears, the number is cleared and one new recommendation is requested. After accepting, recommendPhone and telX both equal the replacement when openPrivacyPkg is called the second time. After declining, unlockPrivacyNumber is called with the offered number and a recommendation follows. Two more cases guard the subtle parts: a refresh that lands before the result keeps its number, and a service that keeps returning a declined number is asked again exactly three times before that number is shown.

@@ -4,8 +4,8 @@
  * elsewhere arrives as a bus event and triggers a new number request for that area. All choices
  * build up in one OpenPrivacyPkgReq: the original phone from the intent, the recommended number,
  * and the tapped package's id and price. submitOpenPkg checks that request before sending it, and
- * the result either offers a replacement number when the chosen one is taken or opens a payment
- * dialog.
+ * the result either opens a payment dialog or, when the chosen number is taken, drops it and
+ * offers the replacement that came back or asks for another recommended number.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
@@ -42,7 +42,9 @@
 import com.velrinix.onecar.lib.utils.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -71,6 +73,21 @@
      */
     private ConfirmWindow tipDialog;
     private PrivacyNoBean privacyNoBean;
+    /**
+     * How many times in a row a refused number is passed over before it is shown after all.
+     */
+    private static final int MAX_NUMBER_RETRY = 3;
+    /**
+     * Numbers that turned out to be taken or that the shop declined on this page; they are not
+     * readily recommended again.
+     */
+    private final Set<String> refusedNumbers = new HashSet<>();
+    private int numberRetryCount;
+    /**
+     * The number sent with the last submit; a refresh may change the request before the result
+     * arrives.
+     */
+    private String submittedTelX;
     /**
      * Request built up across callbacks and clicks, then sent as a whole on submit.
      */
@@ -167,13 +184,19 @@
 
     @Override
     public void onGetPrivacyNumberSuccess(PrivacyNoBean data) {
+        // A refused number is passed over and another one requested. The retries are limited
+        // because an area with few free numbers may keep returning the same one.
+        if (refusedNumbers.contains(data.getPrivacyNumber()) && numberRetryCount < MAX_NUMBER_RETRY) {
+            numberRetryCount++;
+            requestPrivacyNumber();
+            return;
+        }
         privacyNoBean = data;
         viewModel.phoneArea.setValue(StringUtils.getProvinceCityName(data.getProvinceName(),data.getCityName(),false));
-        viewModel.recommendPhone.setValue(data.getPrivacyNumber());
         viewModel.phoneState.setValue(data.getIsAmple());
         // The recommended number becomes the one applied for, so a refresh or city change also
         // replaces the number that will be submitted.
-        pkgReq.setTelX(data.getPrivacyNumber());
+        applyTelX(data.getPrivacyNumber());
         // The area codes follow the returned number, which keeps a later refresh in the same area.
         districtCode = data.getCityId();
         superDistrictCode = data.getProvinceId();
@@ -200,10 +223,11 @@
 
     @Override
     public void onOpenPrivacyPkgResultSuccess(PrivacyOrderInfo data) {
-        // State 0 means the chosen number is taken; a dialog appears only if a non-empty
-        // replacement number came back, otherwise nothing happens.
+        // State 0 means the submitted number is taken. It is dropped at once, so it cannot be
+        // submitted again however the dialog is closed.
         if (data.getSubmitState() == 0){
             Log.d(tag, "onOpenPrivacyPkgResultSuccess: 该隐私号已被使用，为你重新推荐新号");
+            dropTakenNumber();
             if (!TextUtils.isEmpty(data.getNewTelX())) {
                 if (tipDialog == null) {
                     tipDialog = new ConfirmWindow(this);
@@ -216,6 +240,10 @@
                 tipDialog.setOnCancelListener(view -> onCancelNewPhone(data, view));
                 tipDialog.setOnConfirmListener(v -> onConfirmNewPhone(data, v));
                 tipDialog.showBottomPop();
+            } else {
+                // No replacement came back, so the page asks for a recommended number itself.
+                ToastUtils.showShortToast("该号已被使用，请使用重新推荐的新号");
+                requestNumberIfMissing();
             }
         } else {
             // Any other state is handled as an order to pay: the dialog gets the order number and
@@ -238,9 +266,36 @@
     }
 
     private void loadPrivacyNumber(){
+        // Every fresh load may pass over refused numbers up to the full limit again.
+        numberRetryCount = 0;
+        requestPrivacyNumber();
+    }
+
+    private void requestPrivacyNumber(){
         // Always requests a merchant-type number for the current codes and passes the original
         // phone along.
         presenter.getPrivacyNumber(districtCode,superDistrictCode, PhonePkgTypeEnum.MERCHANT_TYPE.getValue(),originalPhone);
+    }
+
+    private void requestNumberIfMissing(){
+        // A refresh may already have brought a new number, which is then kept.
+        if (TextUtils.isEmpty(pkgReq.getTelX())) {
+            loadPrivacyNumber();
+        }
+    }
+
+    private void applyTelX(String telX){
+        // The number on screen and the number in the request only ever change together.
+        viewModel.recommendPhone.setValue(telX);
+        pkgReq.setTelX(telX);
+    }
+
+    private void dropTakenNumber(){
+        refusedNumbers.add(submittedTelX);
+        // Only the number that was submitted is cleared, not one that replaced it meanwhile.
+        if (TextUtils.equals(submittedTelX, pkgReq.getTelX())) {
+            applyTelX(null);
+        }
     }
 
     private static void goAgreementPage(int index){
@@ -285,18 +340,23 @@
             ToastUtils.showShortToast("申请的隐私号号码为空，请重新设置");
             return;
         }
+        submittedTelX = pkgReq.getTelX();
         presenter.openPrivacyPkg(pkgReq);
     }
 
     private void onConfirmNewPhone(PrivacyOrderInfo data, View view){
-        // Accepting puts in the replacement number and resubmits through the same checks.
-        pkgReq.setTelX(data.getNewTelX());
+        // Accepting shows the replacement number, puts it in the request and resubmits through
+        // the same checks.
+        applyTelX(data.getNewTelX());
         submitOpenPkg();
     }
 
     private void onCancelNewPhone(PrivacyOrderInfo data, View view){
         // Declining asks the presenter to unlock the offered number for the merchant type; the
         // unlock callback does nothing more.
+        refusedNumbers.add(data.getNewTelX());
         presenter.unlockPrivacyNumber(data.getNewTelX(), PhonePkgTypeEnum.MERCHANT_TYPE.getValue());
+        // The taken number is gone too, so the shop needs another one to go on with.
+        requestNumberIfMissing();
     }
 }
